The game thread and the music thread can trip over each other. `stopPlayback` runs without any lock, while `run()` switches tracks over several unlocked steps. A stop that lands in the middle of a switch can leave a track sounding while the player believes nothing is current. The next queued track then starts on top of it, and that stray track can no longer be stopped. `rememberCurrent` can also read a half-switched state.

Starting, stopping, queueing and remembering a track should never interleave. A stop must always silence whatever was just started.

Today the loop in `run()` does a track switch in three separate steps. First, outside any lock, it stops and deallocates the current player and closes it if it is on-demand. Then, inside `synchronized (this)`, it copies `pendingIndex` into `currentIndex` and clears `pendingIndex`. Finally, outside the lock again, it reads `players[currentIndex]`, sets the volume and calls `start()`. `queueTrack` is a synchronized method, but `stopPlayback` and `rememberCurrent` take no lock at all. They read and write `currentIndex` and the players from the game thread while the loop may be anywhere in that sequence.

Here is a concrete interleaving with the current code. Track 6 is pending. The loop enters its lock, sets `currentIndex` to 6 and leaves. Before it calls `start()`, the game thread calls `stopPlayback`. It sees `currentIndex` 6 and a non-null player in the REALIZED state, so `releasePlayer` does nothing. `closePlayer` does nothing because 6 is not below 5. Then `currentIndex` is set to -1. The loop resumes, and at that moment `players[currentIndex]` is `players[-1]`, which throws and is swallowed, so nothing is started. If the game thread instead gets in right after the loop has read `players[currentIndex]` into its local `player`, the loop calls `player.start()` with `currentIndex` already -1. Track 6 now plays while the engine believes nothing is current.

The second half of that scenario is worse. After the orphaned start, `queueTrack(8)` finds `isCurrentPlaying()` false because `currentIndex` is -1, so it queues 8 unconditionally. The loop then sees `currentIndex` -1, releases nothing and starts track 8. Tracks 6 and 8 now sound together, and `stopPlayback` can only ever reach track 8. The on-demand case is similar. With track 2, `stopPlayback` can close player 2 and null its slot while the loop still holds a reference, and `start()` on the closed player fails silently.

There is a second, smaller race inside the loop itself. It compares `currentIndex != pendingIndex` outside the lock to decide whether to close the old player, then re-reads `pendingIndex` inside the lock. The game code also writes `MidiPlayer.pendingIndex = -1` directly, without any lock. If that write lands between the check and the lock, the loop has already released the old track. It then sets `currentIndex` to -1 and indexes `players[-1]`. Clearing the pending track was meant to cancel what was queued, but here it also stops what was playing.

The fix I want is for every switch, stop, queue and remember to run under one lock. The switch should then be a single critical section. It reads `pendingIndex` once, releases and possibly closes the previous player, sets `currentIndex` and starts the new player, all without anyone else touching `currentIndex` in between. `stopPlayback`, `rememberCurrent` and `restoreRemembered` take the same lock. A stop then either happens before the switch, in which case the loop starts the pending track as before, or after it, in which case it releases the track that was just started. It can no longer fall in the middle.

One alternative is to route the stop through the loop, with `stopPlayback` only setting a flag that `run()` acts on. I am rejecting that because the loop is not always running. Before the thread starts, or after `requestStop` has cleared `running`, a stop request would simply be lost, and today `stopPlayback` takes effect at once. Another option is to keep the player calls outside the lock and re-check afterwards. That adds a compensating stop path and still leaves a window, so it is more code for a weaker guarantee.

Holding the lock across `start()` does mean `queueTrack` can wait briefly on the game thread while a track starts. That cost is already accepted in this class, since `queueTrack` creates and realizes on-demand MIDI players while holding its lock, and realizing is heavier than starting. I keep `Thread.yield()` outside the lock so an idle loop never holds it.

Which object to lock on matters. All of the state is static: `players`, `currentIndex`, `pendingIndex`, `savedIndex`. The game code, however, builds a fresh `MidiPlayer` and stops the old loop with `requestStop`, which only takes effect after the current pass. An old loop finishing its last pass with `this` as the lock would not exclude a `queueTrack` on the new instance. I therefore use one private static final lock object. `queueTrack` loses its `synchronized` modifier and wraps its body in that lock instead. Callers see no difference: the signature is unchanged and the exclusion is at least as strong as before.

I move the switch body into a small private static helper called from `run()` while the lock is held. The helper copies `pendingIndex` into a local and returns at once if it is -1. That handles the unlocked `pendingIndex = -1` from the game code: the loop saw a pending track, the game cancelled it, and now the current track keeps playing rather than being released. This is a visible but intended change. Cancelling a queued track no longer occasionally stops the playing one.

The helper keeps the previous index in a local and passes it to `releasePlayer` and `closePlayer`. That exposes a flaw in `closePlayer`: it tests `idx < 5` but then closes and nulls `players[currentIndex]`, ignoring its argument. Every call site happens to pass `currentIndex`, so it works only by coincidence. In the new helper the previous index and `currentIndex` are meant to be the same value at that point, but the helper should not depend on that. I make `closePlayer` act on `idx` throughout.

Both the `previous != next` decision about keeping the player for a restart and the release now use values read under the lock. Restarting the same track still releases it without closing it, as before. Switching away from an on-demand track still closes and nulls its slot so `queueTrack` rebuilds it later. Exceptions from the volume control or `start()` are still swallowed, and `currentIndex` still points at the new track if they happen, as today.

The edge cases behave as follows. When `stopPlayback` is called with nothing current, nothing happens and no lock contention matters. `rememberCurrent` now reads `currentIndex` and the player state consistently, so it cannot remember an index that is halfway through being replaced. `restoreRemembered` holds the lock across both `queueTrack` and clearing `savedIndex`, which is safe because Java monitors are reentrant. A pending track queued before a stop is still played after the stop, exactly as now. That is existing behaviour, and changing it is not part of this fix. The test that waits for `currentIndex` to become 0 is unaffected, since the field keeps its name and type.

Comments need updating to stay true. The class comment should say that switches happen under one lock. The comment in `run()` about "queueTrack's lock" should describe the shared lock. The field comment on `currentIndex` should state that it is only changed while the lock is held.

A test should pin down the interleaving. It should queue a preloaded track and call `stopPlayback` repeatedly from another thread while the loop runs. When both settle with no pending track, `currentIndex` must be -1 and no player may be in the STARTED state. A second check: queue a track, let it start, set `pendingIndex` to -1 directly, and confirm the current track is still STARTED and `currentIndex` unchanged.

@@ -6,12 +6,14 @@
 
 /**
  * Plays one track at a time from a polling loop; queueTrack sets pendingIndex and run() switches
- * to that track.
+ * to that track. Each switch, stop, queue and remember runs under one class-wide lock, so the
+ * game thread never sees or changes a track that is half switched.
  */
 public final class MidiPlayer implements Runnable {
 
     // volatile: queueTrack sets it on the game thread and run() polls it on its own
     public static volatile int pendingIndex = -1;
+    // changed only while switchLock is held
     public static int currentIndex = -1;
     public static int savedIndex = -1;
     public static byte[] trackFlags;
@@ -21,6 +23,9 @@
     public static String[] mimeTypes = {"", "audio/midi", "audio/x-wav"};
     // volatile: requestStop clears it from another thread than the one in run()
     public static volatile boolean running;
+    // static like the state it guards, so a loop left over from an earlier instance that is
+    // finishing its last pass still excludes calls made on a new instance
+    private static final Object switchLock = new Object();
 
     public MidiPlayer() {
     }
@@ -83,30 +88,32 @@
     /**
      * On-demand tracks always use the MIDI mime type, whatever their flags say.
      */
-    public final synchronized void queueTrack(int idx) {
-        try {
-            //tracks below index 5 get their player created on demand
-            if(idx < 5 && players[idx] == null) {
-                //realize player
-                players[idx] = Manager.createPlayer(new ByteArrayInputStream(MidiPlayer.trackData[idx]), mimeTypes[1]);
-                players[idx].realize();
-            }
-        } catch (Exception ex) {
-        }
-
-        if(players[idx] == null) return;        //return if still null
-
-        //queue player when nothing is playing
-        if(!isCurrentPlaying()) {
-            pendingIndex = idx;
-        }
-        //a playing track is only replaced by one whose priority value is not higher
-        else {
-            // A lower value means higher priority; with a current value of 3, a new track at 2 or
-            // 3 replaces it, while one at 4 is ignored.
-            int newPriority = trackFlags[(idx << 1)+1];                //priority value of the new track
-            int oldPriority = trackFlags[(currentIndex << 1)+1];       //priority value of the current track
-            if(newPriority <= oldPriority) pendingIndex = idx;
+    public final void queueTrack(int idx) {
+        synchronized (switchLock) {
+            try {
+                //tracks below index 5 get their player created on demand
+                if(idx < 5 && players[idx] == null) {
+                    //realize player
+                    players[idx] = Manager.createPlayer(new ByteArrayInputStream(MidiPlayer.trackData[idx]), mimeTypes[1]);
+                    players[idx].realize();
+                }
+            } catch (Exception ex) {
+            }
+
+            if(players[idx] == null) return;        //return if still null
+
+            //queue player when nothing is playing
+            if(!isCurrentPlaying()) {
+                pendingIndex = idx;
+            }
+            //a playing track is only replaced by one whose priority value is not higher
+            else {
+                // A lower value means higher priority; with a current value of 3, a new track at 2 or
+                // 3 replaces it, while one at 4 is ignored.
+                int newPriority = trackFlags[(idx << 1)+1];                //priority value of the new track
+                int oldPriority = trackFlags[(currentIndex << 1)+1];       //priority value of the current track
+                if(newPriority <= oldPriority) pendingIndex = idx;
+            }
         }
     }
 
@@ -130,23 +137,26 @@
         try {
             //only on-demand players (index below 5) are closed and dropped
             if(idx < 5) {
-                players[currentIndex].close();
-                players[currentIndex] = null;
+                players[idx].close();
+                players[idx] = null;
             }
         } catch (Exception ex) {
         }
     }
 
     public final void stopPlayback() {
-        try {
-            //have track to end && running player
-            if(currentIndex != -1 && players[currentIndex] != null) {
-               releasePlayer(currentIndex);
-                closePlayer(currentIndex);
-
-                currentIndex = -1;
-            }
-        } catch (Exception ex) {
+        //under switchLock, so run() cannot start a track between the release and the reset
+        synchronized (switchLock) {
+            try {
+                //have track to end && running player
+                if(currentIndex != -1 && players[currentIndex] != null) {
+                    releasePlayer(currentIndex);
+                    closePlayer(currentIndex);
+
+                    currentIndex = -1;
+                }
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -165,54 +175,69 @@
 
             //running pending track
             if(pendingIndex != -1) {
-                try {
-                    //have track to end && running player
-                    if(currentIndex != -1 && players[currentIndex] != null) {
-                        releasePlayer(currentIndex);
-
-                        //keep the player when the same track is restarted
-                        if(currentIndex != pendingIndex){
-                            closePlayer(currentIndex);
-                        }
-                    }
-
-                    //set current and reset pending, under queueTrack's lock so that no track it
-                    //queues in between is lost
-                    synchronized (this) {
-                        currentIndex = pendingIndex;
-                        pendingIndex = -1;
-                    }
-
-                    //check player and run it
-                    Player player = players[currentIndex];
-                    if(player != null) {
-                        //SetMax volume
-                        VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-                        // VolumeControl levels run from 0 to 100.
-                        vc.setLevel(100);
-                        //Start new player
-                        player.start();
-                    }
-                } catch (Exception ex) {
-                }
-
+                //the whole switch holds the lock that queueTrack and stopPlayback take, so neither
+                //can read or change currentIndex while one track is stopped and the next started
+                synchronized (switchLock) {
+                    switchToPending();
+                }
              } else {
                  Thread.yield();
              }
         }
     }
 
+    /**
+     * Called from run() with switchLock held. pendingIndex is read once; if it was cleared since
+     * run() saw it, the current track is left playing.
+     */
+    private static void switchToPending() {
+        int next = pendingIndex;
+        if(next == -1) return;
+        pendingIndex = -1;
+        try {
+            int previous = currentIndex;
+            //have track to end && running player
+            if(previous != -1 && players[previous] != null) {
+                releasePlayer(previous);
+
+                //keep the player when the same track is restarted
+                if(previous != next){
+                    closePlayer(previous);
+                }
+            }
+
+            //set current
+            currentIndex = next;
+
+            //check player and run it
+            Player player = players[next];
+            if(player != null) {
+                //SetMax volume
+                VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+                // VolumeControl levels run from 0 to 100.
+                vc.setLevel(100);
+                //Start new player
+                player.start();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     public final void rememberCurrent() {
-        // Only an on-demand track that is currently playing is remembered.
-        if(currentIndex < 5 && isCurrentPlaying()) savedIndex = currentIndex;
+        synchronized (switchLock) {
+            // Only an on-demand track that is currently playing is remembered.
+            if(currentIndex < 5 && isCurrentPlaying()) savedIndex = currentIndex;
+        }
     }
 
     public final void restoreRemembered() {
-        if(savedIndex != -1) {
-            // queueTrack can still refuse a track of lower priority, and savedIndex is cleared
-            // either way.
-            queueTrack(savedIndex);
-            savedIndex = -1;
+        synchronized (switchLock) {
+            if(savedIndex != -1) {
+                // queueTrack can still refuse a track of lower priority, and savedIndex is cleared
+                // either way.
+                queueTrack(savedIndex);
+                savedIndex = -1;
+            }
         }
     }
 }
